A diagram keeps its points and works out a scale factor each time it is drawn, but it cannot say what area of the view it covers. Anything that needs to know whether a tap lands on a shape, or which part of the view a shape touches, has to walk the raw point list and repeat the scaling itself. This gets easy to do wrong because the factor depends on the capture screen size. A diagram should report its own on-screen extent and answer whether a view point falls on or near it, using the same scale it was last drawn with.

Today `drawing()` computes `mScaleFactor` in one of two ways. If both the view size and the capture size are positive, it uses `viewWidth / screenWidth`. Otherwise it uses `viewWidth / imageScale`. It then scales only the first stored point into `startX`/`startY` for the shared path. The class has the points and the factor, but nothing turns them into an area. A caller that wants to select, hit-test or invalidate a shape has to read `getPointList()`, find the min and max itself, and guess which factor applies. That guess is the fragile part, because the factor changes with every `drawing()` call and with whether the screen size was recorded.

I want the diagram to answer two questions itself. What box in view space do my points cover? Is a given view point inside that box, give or take a tolerance? The natural factor to use is `mScaleFactor` as `drawing()` last left it. That is exactly the mapping the shape was painted with, so the answer matches what the user sees. Before the first `drawing()` call the field is still `1.0f`, so the box comes out in stored coordinates. I will document that on the field and on the new method, and not pretend otherwise.

For the bounds I take a caller-supplied `RectF` to fill and return a boolean. This fits how drawing code on this platform avoids allocating per frame, and it gives a clean signal for the empty case. With no points the method empties the rectangle and returns false. It does not invent a box at the origin or reuse stale `startX`/`startY`, which `drawing()` also leaves untouched for an empty list. The loop seeds min and max from the first point, then folds in every point. It multiplies by the factor once at the end and calls `sort()`, so the rectangle stays ordered even if the factor is ever negative. That could happen only on the fallback path, through a negative `imageScale` or a negative `viewWidth`.

For the hit test I build on the bounds rather than measuring distance to each segment. Subclasses such as the pens, lines and text probably draw their points in quite different ways. A per-segment test written here would be wrong for some of them, while a box test is honest for all of them and cheap. I inset the box by `-tolerance` before `contains`. There is a detail here: `RectF.contains` needs a non-empty rectangle, and it treats the right and bottom edges as exclusive. A single-point diagram therefore has zero width and never hits with a tolerance of zero, but it does hit with any positive tolerance. I will say in the comment that this is a box test. A text shape's visible extent probably goes beyond its anchor points, so callers should pick the tolerance with that in mind.

A worked example: points (10, 20) and (30, 5), `screenWidth` 540, and a 1080-wide view with positive heights. After `drawing()` the factor is 2.0, so the bounds come out as left 20, top 10, right 60, bottom 40. Today none of this exists and a caller gets only the raw list. With the new lines, `hitTest(62, 30, 4)` widens the box to 16, 6, 64, 44 and returns true. `hitTest(70, 30, 4)` returns false. If the same diagram has not yet been drawn, the bounds are 10, 5, 30, 20.

Nothing existing changes. `drawing()`, `getColor()`, the shared `pPaint` and `pPath`, and the ordering by `objId` stay as they are. The point list is read but never written, and the undo flag is not touched. The only new dependency is `android.graphics.RectF`, from the same package the file already imports from. The class header comment gets a sentence and the `mScaleFactor` field gets two, so they describe the new role of the last drawn factor.

Tests should pin down several things: the empty-list case returns false with an empty rectangle; a multi-point list before and after `drawing()` at factor 2.0 gives the numbers above; a single point hits with a positive tolerance and misses with zero; a point just past the widened right edge misses. They should also check that calling `setPointList` twice does not change the bounds, since the duplicated points add nothing new.

The hit test allocates one `RectF` per call. That is acceptable for occasional taps, and a caller in a hot loop can use the filling method with its own rectangle instead.

@@ -2,7 +2,8 @@
  * Holds one annotation shape: its object id, owner, type, color and point list, plus the screen
  * size it was captured at and an undo flag. drawing() scales the first point into view space and
  * prepares the paint and path. The paint and path are static and shared by every instance, so each
- * call overwrites what the previous diagram left in them. Diagrams order by object id.
+ * call overwrites what the previous diagram left in them. Diagrams order by object id. getBounds()
+ * and hitTest() report the area the points cover, using the scale from the last drawing() call.
  */
 package com.lansabex.docviewer.annotation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,10 @@
      */
     public int screenWidth = ZERO, screenHeight = ZERO;
 
+    /**
+     * Scale set by the last drawing() call. getBounds() and hitTest() reuse it, so before the
+     * first drawing() they work in stored coordinates.
+     */
     public float mScaleFactor = 1.0f;
 
     static {
@@ -126,6 +132,45 @@
         return this.drawColor;
     }
 
+    /**
+     * Writes into outBounds the box that holds every stored point, scaled by mScaleFactor from
+     * the last drawing() call. Returns false and empties outBounds when there are no points.
+     */
+    public boolean getBounds(final RectF outBounds) {
+        if (drawPointList.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+
+        PointF first = drawPointList.get(0);
+        float left = first.x, top = first.y, right = first.x, bottom = first.y;
+        for (PointF point : drawPointList) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+
+        outBounds.set(left * mScaleFactor, top * mScaleFactor,
+                right * mScaleFactor, bottom * mScaleFactor);
+        outBounds.sort();
+        return true;
+    }
+
+    /**
+     * Tells whether the view point (x, y) lies within tolerance of this diagram's bounds. This is
+     * a box test, not a test against the stroke itself, so a single point needs a positive
+     * tolerance to be hit.
+     */
+    public boolean hitTest(final float x, final float y, final float tolerance) {
+        RectF bounds = new RectF();
+        if (!getBounds(bounds)) {
+            return false;
+        }
+        bounds.inset(-tolerance, -tolerance);
+        return bounds.contains(x, y);
+    }
+
 
     public int getDrawType() {
         return this.drawType;
